The controller link trusts whatever bytes come back. A reply is handed to the waiting screen without checking its CRC, its station address or that it answers the function that was sent. Replies to reads other than function 03 are measured wrongly, which leaves the stream out of step so every later reply is garbage. One missed reply tears the whole connection down and reconnects.

Only replies that truly answer the frame sent should reach a screen. After a bad or missing reply the link should get back into step without reconnecting, and count as down only after several failures in a row.

Today the link thread in runLink takes the next frame from nextFrame, writes it with hexToBytes, and calls readReply. Whatever readReply returns goes straight into deliver, and communicate_state is set to true. readReply reads three bytes and decides how many more to read from the function byte. If the exception bit 0x80 is set it reads 2 more. If the function is 0x03 it reads the byte count plus 2. For anything else it reads 5. Nothing then looks at the two CRC bytes at the end, nor at whether the station address and function match the request. The screens that call getRecData parse these hex strings as register values, so a corrupted reply quietly turns into wrong numbers on screen.

The length rule is the worse part. Modbus functions 0x01, 0x02 and 0x04 also carry a byte count in their third byte, just like 0x03. Take a read of two input registers. The controller answers 01 04 04 00 0A 00 14 followed by two CRC bytes, nine bytes in all. The present code reads the head 01 04 04, sees a function other than 0x03 and reads five more. It hands out eight bytes and leaves the last CRC byte in the socket. The next readReply takes that stray byte as a station address, and from then on every reply is cut at the wrong place. The replies even land on the wrong frames in deliver. Nothing ever notices, because no check exists that could fail.

Timeouts are the third weakness. The socket has a read timeout of REPLY_TIMEOUT_MS, so if the controller does not answer one frame, readFully throws SocketTimeoutException. That exception is an IOException, so it falls through to the outer catch. The connection is closed, communicate_state drops to false, the thread sleeps REPLY_TIMEOUT_MS and reconnects. One lost frame on a serial bridge therefore costs a full reconnect and makes the link look down to every screen.

I want the link to hand a screen only a reply that answers the frame that screen sent. That means the same station address, the same function or its exception form (function | 0x80), and a CRC that checks out. Replies to 0x01 through 0x04 should all be sized by their byte count. A timeout or a bad reply should lead to getting back into step on the same socket, not to a reconnect.

For the length, I widen the byte-count rule to functions 0x01 to 0x04 and keep 5 trailing bytes for everything else. That matches the present handling of write replies (0x05, 0x06, 0x0F, 0x10 are eight bytes in all). The exception case stays at 2. With the example above, the new rule reads 4 + 2 = 6 more bytes after the head, nine bytes in all, and the stream stays aligned. readReply stops turning the bytes into hex itself and returns the raw array, so the check can work on bytes. The hex conversion with myfunction.toHex moves to the single place where a good reply is accepted.

The check compares reply[0] with request[0] and the low seven bits of reply[1] with those of request[1]. It then computes the standard Modbus CRC-16 over everything but the last two bytes: start 0xFFFF, reflected polynomial 0xA001. It compares the low byte with the first CRC byte and the high byte with the second. The frames from the screens already carry their own CRC, since they go out as whole RTU frames, but only the first two bytes of the request matter here. A request shorter than two bytes simply never matches. Suppose a reply to 01 03 has its last byte flipped by noise. Today it is delivered as if it were fine. After the change, the CRC no longer agrees, the reply is dropped, and the screen keeps the last good reply it had or simply gets nothing new from getRecData until the next round.

Getting back into step borrows the RTU rule itself: a frame ends when the line falls silent. After a timeout or a rejected reply, the link thread lowers the socket timeout to FRAME_GAP_MS and reads and throws away bytes until a read times out. Then it restores REPLY_TIMEOUT_MS. Java keeps a socket usable after SocketTimeoutException, so this works on the same connection. If the read returns end of stream, the peer has closed the link, and I throw EOFException so the outer catch reconnects as today. If the controller never goes quiet within REPLY_TIMEOUT_MS, the draining gives up with an IOException and the link reconnects, so the thread cannot spin forever on a noisy line.

A reply that arrives after its frame has timed out could still land between the drain and the next write. So before each write, the thread also skips whatever in.available() reports is already waiting. It is cheap, and it stops a late straggler from being read as the answer to the next frame.

I considered just closing the socket on any bad reply, since the outer loop already knows how to reconnect. That would keep the code smaller, but it turns every bit of line noise into a pause of at least REPLY_TIMEOUT_MS plus a new TCP handshake. It also flickers communicate_state for every screen. Draining to silence is what an RTU master normally does, and it keeps the periodic reads flowing.

For communicate_state I add a counter of failed exchanges in a row, touched only by the link thread, so it needs no locking. It is reset to zero after each connect and after each good reply. Once it reaches MAX_BAD_REPLIES, set to 3, communicate_state becomes false, and the next good reply sets it true again. A caller of getCommunicate_state will notice one difference. A single missed reply no longer reports the link as down; it takes three in a row. A closed or refused connection still reports false at once through the outer catch, which I leave as it is.

The edge cases I care about are these. A timeout in the middle of a frame leaves a partial reply, which the drain clears. An exception reply such as 01 83 02 plus CRC is still delivered, because its function matches with the high bit masked, so screens keep seeing controller errors as they do now. A reply from another station address is dropped. The connect call can also throw SocketTimeoutException, but my new catch wraps only the reply read, so a connect timeout still reaches the outer catch. Logging a rejected or missing reply at info level, as the file already does for link drops, keeps these events traceable without adding noise.

Beyond the link code, the class comment needs a sentence saying that only checked replies are delivered. The readReply comment needs to name the read functions rather than only 03. The new imports are EOFException and SocketTimeoutException. The public methods keep their signatures and behaviour, so setSendData1 through setSendData5, getRecData and the flag accessors are untouched for the screens.

A test should pin down a few things. A function 04 reply of nine bytes is returned whole and leaves nothing in the stream. A reply with a flipped CRC byte, or with a different station address, is never delivered while the next good one is. After a timeout with half a frame on the wire, the following exchange is read correctly on the same socket. communicate_state stays true through two failed exchanges and turns false on the third.

@@ -4,10 +4,12 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,12 +23,17 @@
  * by their activityNum: slots 2..5 hold the periodic reads of the screen that set them last, and
  * slot 1 takes one-shot frames (writes), each sent before the next periodic read. A screen gets
  * only the newest reply to each frame that it sent, the frames in the order their replies came.
+ * A reply counts only if it comes from the frame's station, answers its function (or is that
+ * function's exception) and carries a sound CRC; after a bad or missing reply the link waits for
+ * the line to fall silent and goes on, and it counts as down after MAX_BAD_REPLIES in a row.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
     /** Pause between two frames on the link, and how long a reply may take. */
     private static final int FRAME_GAP_MS = 50;
     private static final int REPLY_TIMEOUT_MS = 1000;
+    /** After this many bad or missing replies in a row the link counts as down. */
+    private static final int MAX_BAD_REPLIES = 3;
 
     private final String[] periodic = new String[4];
     private int periodicNum;
@@ -35,6 +42,8 @@
     /** For each screen, the frames it sent and the newest reply to each that it has not taken. */
     private final Map<Integer, LinkedHashMap<String, String>> replies = new HashMap<>();
     private volatile boolean communicate_state = false;
+    /** Bad or missing replies in a row; only the link thread touches it. */
+    private int badReplies;
 
     private int motor_warning_bypass_flag = 0;
     private int dingju_flag = 0;
@@ -143,14 +152,24 @@
                 socket.setSoTimeout(REPLY_TIMEOUT_MS);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
+                badReplies = 0;
                 while (true) {
                     Object[] next = nextFrame();
                     if (next != null) {
-                        out.write(hexToBytes((String) next[1]));
+                        byte[] request = hexToBytes((String) next[1]);
+                        if (in.available() > 0) {
+                            in.skipBytes(in.available());
+                        }
+                        out.write(request);
                         out.flush();
-                        String reply = readReply(in);
-                        communicate_state = true;
-                        deliver((Integer) next[0], (String) next[1], reply);
+                        String reply = exchangeReply(socket, in, request);
+                        if (reply != null) {
+                            badReplies = 0;
+                            communicate_state = true;
+                            deliver((Integer) next[0], (String) next[1], reply);
+                        } else if (++badReplies >= MAX_BAD_REPLIES) {
+                            communicate_state = false;
+                        }
                     }
                     Thread.sleep(FRAME_GAP_MS);
                 }
@@ -168,21 +187,93 @@
         }
     }
 
-    /** Reads one RTU reply: 03 carries a byte count, an exception (function | 0x80) one code byte. */
-    private static String readReply(DataInputStream in) throws IOException {
+    /**
+     * Reads the reply to request as upper-case hex, or returns null when none came in time or it
+     * does not answer request; either way the line is quiet again afterwards.
+     */
+    private static String exchangeReply(Socket socket, DataInputStream in, byte[] request) throws IOException {
+        byte[] reply;
+        try {
+            reply = readReply(in);
+        } catch (SocketTimeoutException e) {
+            Log.i(TAG, "no reply to " + myfunction.toHex(request));
+            drain(socket, in);
+            return null;
+        }
+        if (!answers(request, reply)) {
+            Log.i(TAG, "bad reply " + myfunction.toHex(reply) + " to " + myfunction.toHex(request));
+            drain(socket, in);
+            return null;
+        }
+        return myfunction.toHex(reply);
+    }
+
+    /**
+     * Reads one RTU reply: reads (01..04) carry a byte count, an exception (function | 0x80) one
+     * code byte, writes a fixed five bytes more.
+     */
+    private static byte[] readReply(DataInputStream in) throws IOException {
         byte[] head = new byte[3];
         in.readFully(head);
+        int function = head[1] & 0xFF;
         int rest;
-        if ((head[1] & 0x80) != 0) {
+        if ((function & 0x80) != 0) {
             rest = 2;
-        } else if (head[1] == 0x03) {
+        } else if (function >= 0x01 && function <= 0x04) {
             rest = (head[2] & 0xFF) + 2;
         } else {
             rest = 5;
         }
         byte[] reply = Arrays.copyOf(head, 3 + rest);
         in.readFully(reply, 3, rest);
-        return myfunction.toHex(reply);
+        return reply;
+    }
+
+    /** Whether reply comes from request's station, answers its function or is its exception, and has a sound CRC. */
+    private static boolean answers(byte[] request, byte[] reply) {
+        if (request.length < 2 || reply[0] != request[0] || (reply[1] & 0x7F) != (request[1] & 0x7F)) {
+            return false;
+        }
+        int n = reply.length - 2;
+        int crc = crc16(reply, n);
+        return (reply[n] & 0xFF) == (crc & 0xFF) && (reply[n + 1] & 0xFF) == (crc >> 8);
+    }
+
+    /** The Modbus CRC-16 of the first length bytes of frame (start 0xFFFF, polynomial 0xA001). */
+    private static int crc16(byte[] frame, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
+    /** Throws bytes away until the line has been quiet for FRAME_GAP_MS, the RTU end of a frame. */
+    private static void drain(Socket socket, DataInputStream in) throws IOException {
+        byte[] junk = new byte[256];
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        socket.setSoTimeout(FRAME_GAP_MS);
+        try {
+            while (true) {
+                if (in.read(junk) < 0) {
+                    throw new EOFException("controller closed the link");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("controller does not fall silent");
+                }
+            }
+        } catch (SocketTimeoutException quiet) {
+            // silence: the stream is at a frame boundary again
+        } finally {
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
+        }
     }
 
     private static byte[] hexToBytes(String hex) {
